Tapping the weather area always opens one fixed weather address, even after the weather service has told us which page belongs with the current reading. Once a fetch succeeds, the tap should open that page. Until then, or if the service gives no page, it should keep opening the fixed address.

The click listener on the second weather view builds an intent for InAppWebView and passes a hard-coded weather address as its "url" extra. Separately, GetLoginAsyncTask's doInBackground calls GetWeatherXMLGetHandler and copies the handler's getUrl() into the activity's url field, next to temperature and humidity. So the page the service names is fetched and stored, but the tap never uses it. The label shows live data, while the link behind it ignores the live page.

I cannot have the listener read url directly. That field starts out holding a default address that is different from the fixed one the tap opens today. It also keeps that default when the weather fetch throws UnsupportedEncodingException. From url alone there is no way to tell whether a fetch actually succeeded. Instead I keep a separate activity field, weatherPageUrl, which is null until the fetch returns. In the success path of the weather try block I assign it right after url. The listener uses it when it is non-null and non-empty, and falls back to the existing fixed address otherwise. The field is written on the background thread and read on the UI thread, so I declare it volatile for visibility. The url field, its initial value and its other uses stay as they are.

Three cases matter. If the user taps before the task finishes, or the fetch fails, weatherPageUrl is still null and the fixed address opens, as it does now. If the handler returns null or an empty string, the fallback also applies, so the web view never gets an empty url. If focus changes or the screen is tapped again, nothing resets the field, so the last successful page stays in use. The comment in the listener claims it always opens the fixed address, so I rewrite it to describe the new choice.

Here are two examples. With the fetch still running, a tap sends the fixed …/weather/weathermobile.aspx both before and after the change. With a fetch whose getUrl() returns some page P, a tap today still sends the fixed address, and afterwards it sends P. A test should drive the activity through the task with a stubbed weather handler, which probably needs stubbing to avoid the network. It should then assert the "url" extra of the started InAppWebView intent in both states.

@@ -79,6 +79,11 @@
 	String temperature = "";
 	String humidity = "";
 	String url = "http://www.radio.example/General/mobile/weathermobile.aspx";
+	/**
+	 * The weather page reported by the last successful weather fetch, or null until one succeeds.
+	 * Written by GetLoginAsyncTask off the UI thread and read when the weather area is tapped.
+	 */
+	volatile String weatherPageUrl = null;
 
 	private LorveraInAppBanner banner;
 
@@ -164,9 +169,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Always opens a fixed weather address, not the url field.
+				// Opens the page reported by a successful weather fetch, and the fixed weather
+				// address before that or when the fetch gave no page.
+				String target = weatherPageUrl;
+				if (target == null || target.length() == 0) {
+					target = "http://www.radio.example/General/mobile/weather/weathermobile.aspx";
+				}
 				Intent intent = new Intent(LandingPageActivity.this, InAppWebView.class);
-		    	intent.putExtra("url", "http://www.radio.example/General/mobile/weather/weathermobile.aspx");
+		    	intent.putExtra("url", target);
 		    	LandingPageActivity.this.startActivity(intent);
 			}
 		});
@@ -377,6 +387,7 @@
 				temperature = weatherupdate.getTemperature();
 				humidity = weatherupdate.getHumidity();
 				url = weatherupdate.getUrl();
+				weatherPageUrl = url;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
